The failure handling in CarEditPresenter is written out again for every request. Five error callbacks do nothing but show the throwable's own message, and three hide the loading view and show the same fixed network text. That text sits in the class three times, and the two policies are hard to tell apart among the boilerplate. Please give each policy a single home, so that a wording or handling change is made once. Nothing a user or caller notices should change: same dialogs, same order of view calls, same logging on a failed upload, same public methods.

The error side of this presenter is eight anonymous Consumer<ResponseThrowable> classes, and when I strip away the ceremony there are only two behaviours among them. One shows throwable.message in a dialog. The other hides the transparent loading view and then shows the fixed text "网络异常". Apart from the upload callback's log line and a few comments, everything else in those blocks is the annotation, the accept signature and closing brackets.

The first behaviour belongs to UserCarType, UserArea, getBankList, editCar and getMyCarDrivers. The second belongs to carDetail, uploadImg and CarDelete, where the upload callback also logs the message first. So the fixed string literal is typed three times, and the decision about which kind of failure a request has can only be found by reading each body to the end.

That is the real cost here. If a maintainer wants to reword the network text, three places have to be found and kept equal. If someone adds another request, they copy whichever neighbouring callback is nearest, and may pick up the wrong policy without noticing, because the two look nearly identical at a glance.

My plan is to have two private methods, each returning a Consumer<ResponseThrowable>: showMessageOnError for the first policy and showNetworkErrorOnError for the second. Each request then names its policy in the position where the anonymous class stands now. The success callbacks stay where they are, since each of them calls a different view method and has little to share.

I return a Consumer<ResponseThrowable> and not something broader such as a consumer of Throwable. The anonymous classes implement exactly that type today, so the call that receives them still sees an argument that is a Consumer<ResponseThrowable> and overload resolution has no reason to change. It also keeps direct access to throwable.message without a cast.

One could go further and use a single method with a flag or an optional fixed text. I decide against it: the two policies differ in two respects at once, the text and the hiding of the loading view, and a call with a boolean in it would say less than the two names do. Lambdas would shorten the code too, but the class uses anonymous classes throughout, and I do not want this cleanup to depend on the language level the build is set to.

The upload callback needs a little care. It logs throwable.message under "tag", then hides the loading view, then shows the dialog, and the comment above it explains that the log is there because the dialog does not carry the message. I keep that callback and its log line, and let it hand the rest to showNetworkErrorOnError().accept(throwable). Moving the log into the shared method would make carDetail and CarDelete start logging, which is a change nobody asked for.

That delegation creates a second small consumer object each time an upload fails. This is irrelevant in cost, and it keeps the fixed text in one place. The call to accept declares Exception, and the surrounding accept already declares throws Exception, so no catch is needed.

Timing of the view lookup matters as well. Today mView is read when accept runs, not when the request is built. In the new methods the field is still read inside accept, because the returned object is an anonymous inner class of the presenter. If I passed mView into the helper as an argument, it would be captured earlier, and a view attached or detached in between would be treated differently. So the helpers take no parameters.

Take a failure whose message is "timeout" in UserArea. Under the present lines the dialog shows "timeout" and nothing else is called on the view. With showMessageOnError the returned consumer makes the same single call, showDialog with "timeout". The loading view is not touched in either case.

Take the same failure in CarDelete. Today hideTransLoadingView runs first and showDialog("网络异常") second, and "timeout" is discarded. Through showNetworkErrorOnError the sequence is hide, then the same fixed text. For uploadImg the log of "timeout" comes before those two calls, both now and afterwards.

There is an oddity in getMyCarDrivers: its success callback hides the loading view, while its error callback only shows the message. Giving it the hiding policy would look tidy, but it would also replace the specific message with the fixed text. Whether a loading view is even up at that point is probably decided by the screen, which would have to be checked. I keep its present behaviour and state in the comment on showMessageOnError that the callback leaves the loading view alone, so the distinction is written down.

Two comments inside the callbacks also have to go somewhere. The one in carDetail says every failure shows the same fixed text whatever its cause, and the one in UserCarType contrasts itself with carDetail. Both describe a policy and not a single request, so their content moves to the comments on the two methods. For the rest of the program nothing moves: the Dagger factory calls the no-argument constructor and the injectors take the presenter as it is, and neither the constructor nor any public signature is affected.

A test should pin the two policies with a mocked view and an API that fails. For one request of each kind it should check the exact dialog text, and for the fixed-text kind that hiding precedes the dialog. It is also worth asserting that a failed getMyCarDrivers makes no call to hideTransLoadingView from its error path, because that is the case a later reader is most likely to fold into the wrong policy.

@@ -60,15 +60,7 @@
                         mView.hideTransLoadingView();
                         mView.onCarDetail(detail.getData());
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.hideTransLoadingView();
-                        // Every failure, whatever its cause, shows the same fixed text rather than
-                        // the message carried by the throwable.
-                        mView.showDialog("网络异常");
-                    }
-                });
+                }, showNetworkErrorOnError());
     }
 
     //获取用户汽车品牌
@@ -84,13 +76,7 @@
                     public void accept(ResultBean<Object> dataBeans) throws Exception {
                         mView.selectUserCarType(dataBeans);
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        // Unlike carDetail, the error dialog shows the throwable's own message.
-                        mView.showDialog(throwable.message);
-                    }
-                });
+                }, showMessageOnError());
     }
 
     //上传图片
@@ -115,8 +101,7 @@
                         // dialog text is shown, because the dialog itself does not show that
                         // message.
                         Log.d("tag", throwable.message);
-                        mView.hideTransLoadingView();
-                        mView.showDialog("网络异常");
+                        showNetworkErrorOnError().accept(throwable);
                     }
                 });
     }
@@ -134,12 +119,7 @@
                     public void accept(ResultBean<Object> dataBeans) throws Exception {
                         mView.selectUserArea(dataBeans);
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.showDialog(throwable.message);
-                    }
-                });
+                }, showMessageOnError());
     }
 
     public void getBankList(String user_token) {
@@ -154,12 +134,7 @@
                     public void accept(ResultDataBean<BankBean> dataBeans) throws Exception {
                         mView.selectBankList(dataBeans.getData());
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.showDialog(throwable.message);
-                    }
-                });
+                }, showMessageOnError());
     }
 
     //提交车辆信息
@@ -176,12 +151,7 @@
                     public void accept(ResultBean<String> data) throws Exception {
                         mView.onSuccess(data);
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.showDialog(throwable.message);
-                    }
-                });
+                }, showMessageOnError());
     }
 
     //删除车辆
@@ -199,13 +169,7 @@
                         mView.hideTransLoadingView();
                         mView.onDeleteSuccess(data);
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.hideTransLoadingView();
-                        mView.showDialog("网络异常");
-                    }
-                });
+                }, showNetworkErrorOnError());
     }
 
 
@@ -223,12 +187,36 @@
                         mView.hideTransLoadingView();
                         mView.getMyCarDrivers(bean.getData());
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.showDialog(throwable.message);
-                    }
-                });
+                }, showMessageOnError());
+    }
+
+    /**
+     * Error callback for requests whose failure dialog shows the message carried by the throwable.
+     * It leaves the loading view alone, so a request that shows one must not rely on this callback
+     * to hide it.
+     */
+    private Consumer<ResponseThrowable> showMessageOnError() {
+        return new Consumer<ResponseThrowable>() {
+            @Override
+            public void accept(ResponseThrowable throwable) throws Exception {
+                mView.showDialog(throwable.message);
+            }
+        };
+    }
+
+    /**
+     * Error callback for requests that have the loading view up. It hides that view first and then
+     * shows the same fixed text for every failure, whatever its cause, rather than the message
+     * carried by the throwable.
+     */
+    private Consumer<ResponseThrowable> showNetworkErrorOnError() {
+        return new Consumer<ResponseThrowable>() {
+            @Override
+            public void accept(ResponseThrowable throwable) throws Exception {
+                mView.hideTransLoadingView();
+                mView.showDialog("网络异常");
+            }
+        };
     }
 
 
